When the JSON for a Modifier has a null inside its allergens, images or options array, the null ends up in a list whose declared element type is non-null. Kotlin code that trusts the type then fails with a NullPointerException, far from the parsing that let the null in. Reading should leave null elements out of these three lists and still accept the rest of the object. A list that is itself null should stay null, and nulls nested deeper inside an options element should be kept. Writing should need no change.

The three list adapters come straight from moshi.adapter for a parameterized List type, and their properties are declared as JsonAdapter<List<Allergen>?>, JsonAdapter<List<ImageX>?> and JsonAdapter<List<Any>?>. In each type the list may be null but its elements may not. Nothing enforces the second half of that promise. The Java type handed to Moshi is only a List of a class, which carries no nullability for the element, so the list adapter adds whatever its element adapter returns, including null.

For options the gap is already written down: the comment on nullableListOfAnyAdapter says that elements can decode to null, while the declared type says List<Any>. For Allergen and ImageX it depends on which element adapters Moshi resolves. Moshi normally wraps generated and reflective class adapters to be null-safe, so a JSON null there very probably becomes a null element too.

The damage appears late. Kotlin does not check generic elements when a list is assigned, so a List<Allergen> containing null passes through quietly. The exception comes only when some code dereferences the element or hands it to a non-null parameter. That code has no reason to check, because the compiler tells it that null cannot occur, and the stack trace then points away from the JSON that caused it.

I see two reasonable reactions to a null element: reject the input with an exception, or drop the element. Rejecting would make the whole Modifier unreadable because of one empty slot, and it would refuse input that is accepted today. A null in these arrays carries no information that the declared types can express, so I drop it. The cost is that later elements move to a lower index, which would matter only to code that pairs list positions with something else. I consider that unlikely for these lists, but it is worth checking.

Take {"allergens":[null],"options":["a",null,2]}. At present the options adapter returns a list of three elements, "a", null and 2.0, and the allergens adapter, given a null-safe element adapter, returns a list holding a single null. With the change, options becomes "a" and 2.0, and allergens becomes an empty list. It does not become null, because the key was present with an array, and collapsing the two cases would lose a distinction that callers can currently make.

I put the filtering into a small private adapter, NonNullElementsAdapter, which wraps the adapter Moshi supplies. The alternative is to call filterNotNull wherever each list is read. That is shorter, but the property types would either keep claiming non-null elements that the adapters do not guarantee, or have to change, and each read would have to remember the extra call. With the wrapper, the three declared types stay exactly as they are and become true. The delegate inside it is typed JsonAdapter<List<T?>?>, so the possible null is stated at the one place where it is dealt with.

When the delegate returns null for the whole list, the wrapper returns null as well, so an explicit "images":null still gives a null list. Malformed input is not softened either. If images holds an object instead of an array, the delegate throws as before, because the wrapper catches nothing. An element adapter that refuses null by itself also keeps throwing, since filtering happens only after the delegate has finished.

Only the direct elements of options are filtered. An element such as {"note":null} is a map with a null value, and the map itself is not null, so it is kept whole. Going deeper would alter untyped data whose meaning this adapter does not know, and the declared type promises nothing about the inside of an Any. I extend the comment on that adapter to say so, because its present wording could suggest that a null element still reaches the Modifier.

Writing passes straight to the delegate. List is covariant in Kotlin, so a List<T> is accepted where List<T?> is expected, with no cast or copy. A list without nulls is therefore written as it is today. The visible difference is in a round trip: [null] that is read and then written comes out as [] where it used to come out as [null]. That follows directly from dropping the element, and I accept it.

A test should read each of the three keys with a null at the start, middle and end of the array, and check that the remaining elements keep their order. It should also pin that [null] gives an empty list, that an explicit null list stays null, that a nested null inside an options map survives, and that a wrongly shaped value still throws. One write case with ordinary elements is enough to confirm that the delegation leaves the output alone.

@@ -2,8 +2,8 @@
  * Converts a Modifier to and from a JSON object with seven keys holding lists, strings and
  * booleans. At construction it asks Moshi for five adapters, including list adapters for Allergen,
  * ImageX and untyped values, so those must be resolvable then. fromJson fills one local per key
- * and builds the Modifier after the object closes. toJson writes all seven keys back in the same
- * order.
+ * and builds the Modifier after the object closes; null elements of the three lists are left out.
+ * toJson writes all seven keys back in the same order.
  */
 package com.welnefen.commerce.ui.sweepstakesinfo.model
 
@@ -28,10 +28,12 @@
     )
 
     private val nullableListOfAllergenAdapter: JsonAdapter<List<Allergen>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Allergen::class.java),
-            emptySet(),
-            "allergens"
+        NonNullElementsAdapter<Allergen>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Allergen::class.java),
+                emptySet(),
+                "allergens"
+            )
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -45,21 +47,26 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "displayPriceLabel")
 
     private val nullableListOfImageXAdapter: JsonAdapter<List<ImageX>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ImageX::class.java),
-            emptySet(),
-            "images"
+        NonNullElementsAdapter<ImageX>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, ImageX::class.java),
+                emptySet(),
+                "images"
+            )
         )
 
     /**
      * The elements have no declared type, so Moshi decodes them generically into maps, lists,
-     * strings, numbers as Double, booleans or null.
+     * strings, numbers as Double, booleans or null. A null that is a direct element of the list is
+     * left out; a null nested inside an element's map or list is kept.
      */
     private val nullableListOfAnyAdapter: JsonAdapter<List<Any>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Any::class.java),
-            emptySet(),
-            "options"
+        NonNullElementsAdapter<Any>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Any::class.java),
+                emptySet(),
+                "options"
+            )
         )
 
     /**
@@ -144,4 +151,23 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads a list through the delegate and leaves out its null elements. Moshi's list adapter
+     * knows nothing of Kotlin's element nullability, so it would put a JSON null into a list whose
+     * declared elements are non-null. A list that is itself null stays null.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>?>
+    ) : JsonAdapter<List<T>?>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val elements = delegate.fromJson(reader) ?: return null
+            return elements.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
